A sign-up attempt can leave the user stuck. If the session state cannot be saved after an account is created, nothing happens: the loader stays on screen and every later submission is ignored. If the same save fails for a banned or deleted account, the user gets no explanation at all. Retrying the automatic sign-in shows no loader and does not block a second submission, and disposing the presenter mid-request leaves it refusing new sign-ups. Every attempt should keep the form busy until its work is really over, then release it. Banned and deleted users should always see their screen.

The presenter protects the form with inProgress: while the flag is true, signUp silently ignores calls, and setInProgress moves the flag and the loader together. That only works if every way out of an attempt clears the flag at the right moment. Several ways out either never clear it or clear it while work is still running.

The worst case is in onProfileReady. Both of its branches store AccountSessionState.CONNECTED and notify the main view in onComplete, while onError is empty. Nothing in that method calls setInProgress. For a new account the flag is still set when the method runs, so a failed save ends the attempt with no notification, a visible loader and a form that drops every tap. The user can probably only leave by destroying the screen.

The USER_BANNED and USER_DELETED branches have a milder form of the same defect. The flag is cleared at the top of onFailure for them, so the form is usable, but onSignUpEmailKnownError and onSignUpEmailNew are called only from onComplete. If the write fails, the empty onError discards the server's answer, and the user sees the loader vanish without a reason. Clearing the flag that early also allows a second request while the state is still being written.

The retry of the fallback sign-in has the opposite problem. Its onFailure calls setInProgress(false), and the callback passed to handleErrorWithCallback then calls createProfile directly. The retried request therefore runs without a loader and with inProgress false, so a tap on the form can start a sign-up beside it. The success callback also clears the flag before onProfileReady starts its save, which opens the same gap on a smaller scale.

All of this comes from one rule being spread over many places, so I want a single rule instead: whoever finishes the last piece of work releases the form. The four session-state saves share the same scheduler chain and the same empty onError, so they belong in one private function. I call it storeSessionState. It subscribes, calls setInProgress(false) on completion and on error alike, and then tells its caller whether the save succeeded.

That function takes the Completable returned by userRepository.saveSessionState rather than the state itself. The calling branch still names the state it stores, and the helper only deals with running the save and reporting the result. This needs an import of io.reactivex.Completable, which belongs to the RxJava library already in use. The save keeps its computation scheduler, still observes on the main thread, and is still added to disposables.

The two kinds of caller need different reactions to a failed save. For a banned or deleted account the server has already decided, and the local write does not change that, so the screen with error.message appears either way. For CONNECTED I do not notify the main view on failure, because the present code treats the stored state as a precondition for onSignInCompleted. Announcing a finished sign-in without it could probably leave the rest of the app with an inconsistent session.

I considered showing a message when the CONNECTED save fails. handleErrorWithCallback expects the project's Error type, and what arrives here is a plain Throwable, so I would have to invent a conversion and a text. Releasing the form is enough to make recovery possible. If the user submits again, the server should now report the email as known, and the existing fallback signs the user in and repeats the save.

With the save owning the release, onFailure can no longer clear the flag up front. The condition there, which exempts only a FORM error with a known email, goes away, and each branch takes responsibility. The field-error branch calls setInProgress(false) before showFieldErrors, and the generic branch calls it before offering the retry. That order matters for the generic branch, because its retry goes through signUp, which would otherwise be ignored. The banned and deleted branches leave the release to storeSessionState.

The sign-in retry keeps its callback object, so a retried attempt still ends in the same branches, but it now checks inProgress, sets it through setInProgress(true) and only then calls createProfile. The check is needed because the user may have submitted the form again between the failure and the retry. In that case the newer request wins, just as signUp already drops a tap that arrives during a request.

Take a new account whose CONNECTED save fails, so onProfileReady(true, item) runs with inProgress true. Under the present lines onError does nothing, inProgress stays true, and the next signUp call returns without sending anything. Under the new lines onError sets inProgress to false and hides the loader, onFinished receives false, and onSignInCompleted is not called. When the save succeeds, the main view still receives "sign_up", the profile and true, but the form is now released just before that call.

Now take a USER_BANNED error whose save fails. Today inProgress becomes false at once and onSignUpEmailKnownError is never called. With the change inProgress stays true until the save reports its failure, then becomes false, and onSignUpEmailKnownError receives "sign_up", error.message and the email. A USER_DELETED error behaves the same way with onSignUpEmailNew. When the save succeeds, the same screens appear with the same arguments as today.

dispose has its own gap. It drops the tagged repository work and clears disposables, so the callbacks that would have cleared the flag probably never arrive, and a presenter that is used again would ignore signUp. Setting inProgress to false there closes the gap. I set the field directly instead of calling setInProgress, because the view may already be released at that point and the loader should not be touched. The public signatures of signUp, onProfileReady and setInProgress stay as they are, which matters because SignUpCallbackAction calls signUp with five arguments.

Tests should use a repository whose saveSessionState returns a failing Completable and run the schedulers synchronously. They should pin down that a failed CONNECTED save hides the loader, does not notify the main view and lets a second signUp reach saveProfile. They should also check that banned and deleted accounts get their screen on both save results, and that a retried sign-in shows the loader and blocks signUp until it ends. A last case should call dispose during a request and check that the next signUp is sent.

@@ -4,7 +4,8 @@
  * inProgress and shows the loader, then sends the form through userRepository.saveProfile. Each
  * outcome is routed to the fragment: a new profile or a recovered sign-in goes through
  * onProfileReady, which stores the CONNECTED session state before notifying the main view. Banned
- * and deleted accounts have their session state stored first, and other errors are retried through
+ * and deleted accounts have their session state stored first, though their screen is shown even if
+ * that fails, and other errors are retried through
  * handleErrorWithCallback. dispose drops the repository work tagged with this presenter and the Rx
  * subscriptions it collected.
  */
@@ -20,6 +21,7 @@
 import com.normevio.views.base.BasePresenterViewImpl
 import com.normevio.views.base2.Error
 import com.normevio.views.base2.Error.Type.*
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
 
 /**
@@ -31,8 +33,9 @@
                           var disposables: DisposableManager) : BasePresenterViewImpl<SignUpView>(signUpView), SignUpPresenter {
 
     /**
-     * Set while a repository request is outstanding; signUp silently ignores calls while it is
-     * true, and setInProgress keeps it in step with the loader.
+     * Set from the start of an attempt until its last piece of work is over, including the save of
+     * the session state; signUp silently ignores calls while it is true, and setInProgress keeps it
+     * in step with the loader.
      */
     private var inProgress = false
 
@@ -61,10 +64,10 @@
                         }
 
                         override fun onFailure(error: Error) {
-                            // Reset before branching, so every failure outcome starts with the
-                            // loader hidden and signUp callable again. The nested sign-in attempt
-                            // below keeps the guard set until it finishes.
-                            if (!(error.type == FORM && ErrorRef.isEmailAlreadyKnown(error.fields))) setInProgress(false)
+                            // Each branch releases the form when its own work is over: the nested
+                            // sign-in and the session-state saves keep the guard set until they
+                            // finish, the other branches clear it at once.
+                            //
                             // FORM errors carry per-field details in error.fields, and the
                             // ErrorRef helpers read them; the other types are account states or
                             // generic errors.
@@ -81,11 +84,10 @@
                                                 getOrCreateInstanceTag(),
                                                 object : RepositoryCallback<Profile> {
 
-                                                    // The guard is cleared before onProfileReady, and
-                                                    // false routes the result as a "sign_in" of an
-                                                    // existing user.
+                                                    // The guard stays set until onProfileReady has
+                                                    // stored the session state, and false routes the
+                                                    // result as a "sign_in" of an existing user.
                                                     override fun onSuccess(item: Profile) {
-                                                        setInProgress(false)
                                                         onProfileReady(false, item)
                                                     }
 
@@ -101,12 +103,20 @@
                                                                 (signUpView as SignUpFragment).onSignUpEmailKnownError("sign_up", error.message, email)
                                                             }
 
-                                                            else -> handleErrorWithCallback(error) { userRepository.createProfile(email, password, getOrCreateInstanceTag(), this) }
+                                                            // The form may have been submitted again before
+                                                            // the retry, in which case that request wins.
+                                                            else -> handleErrorWithCallback(error) {
+                                                                if (!inProgress) {
+                                                                    setInProgress(true)
+                                                                    userRepository.createProfile(email, password, getOrCreateInstanceTag(), this)
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
                                         )
                                     } else {
+                                        setInProgress(false)
                                         (signUpView as SignUpFragment).showFieldErrors(
                                                 errorText = error.message,
                                                 firstNameError = ErrorRef.getErrorFieldFirstName(error.fields),
@@ -118,58 +128,28 @@
                                 }
 
                                 // The BANNED state is written to the repository before the UI
-                                // reacts, so the fragment is only told once the state has been
-                                // stored.
+                                // reacts. The screen is shown even if the write fails, because the
+                                // server has refused the account either way.
                                 USER_BANNED -> {
-                                    disposables.add(
-                                            userRepository.saveSessionState(AccountSessionState.BANNED)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribeWith(
-
-                                                            object : DisposableCompletableObserver() {
-                                                                // Runs on the main thread because of observeOn,
-                                                                // which is required since it touches the fragment.
-                                                                override fun onComplete() {
-                                                                    (signUpView as SignUpFragment)
-                                                                            .onSignUpEmailKnownError("sign_up", error.message, email)
-                                                                }
-
-                                                                override fun onError(e: Throwable) {
-                                                                }
-
-
-                                                            }
-                                                    ))
+                                    storeSessionState(userRepository.saveSessionState(AccountSessionState.BANNED)) {
+                                        (signUpView as SignUpFragment)
+                                                .onSignUpEmailKnownError("sign_up", error.message, email)
+                                    }
                                 }
 
                                 // Mirrors the banned branch but stores DELETED and sends the user
                                 // to the new-email screen instead of the email-known one.
                                 USER_DELETED -> {
-                                    disposables.add(
-                                            userRepository.saveSessionState(AccountSessionState.DELETED)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribeWith(
-
-                                                            object : DisposableCompletableObserver() {
-                                                                override fun onComplete() {
-                                                                    (signUpView as SignUpFragment)
-                                                                            .onSignUpEmailNew("sign_up", error.message, email)
-                                                                }
-
-                                                                override fun onError(e: Throwable) {
-                                                                }
-
-
-                                                            }
-                                                    ))
+                                    storeSessionState(userRepository.saveSessionState(AccountSessionState.DELETED)) {
+                                        (signUpView as SignUpFragment)
+                                                .onSignUpEmailNew("sign_up", error.message, email)
+                                    }
                                 }
 
                                 else -> {
                                     // The retry re-enters signUp with the original arguments. This
-                                    // only goes through because the guard was already cleared for
-                                    // non-FORM errors above.
+                                    // only goes through because the guard is cleared first.
+                                    setInProgress(false)
                                     handleErrorWithCallback(error) { signUp(firstName, lastName, email, password, applyInfo) }
                                 }
                             }
@@ -179,52 +159,18 @@
     }
 
     /**
-     * Both branches store the CONNECTED session state and differ only in the event name and
-     * new-user flag passed to the main view. For example, isSignUp = true gives ("sign_up",
-     * profile, true).
+     * Stores the CONNECTED session state, then notifies the main view. isSignUp only selects the
+     * event name and the new-user flag: true gives ("sign_up", item, true), and false, used by the
+     * email-already-known fallback, gives ("sign_in", item, false).
      */
     fun onProfileReady(isSignUp: Boolean, item: Profile) {
-        val profile = item
-        if (isSignUp) {
-            // The save runs on the computation scheduler and is collected in disposables, so
-            // dispose can cancel it before onComplete reaches a released view.
-            disposables.add(
-                    userRepository.saveSessionState(AccountSessionState.CONNECTED)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(
-
-                                    object : DisposableCompletableObserver() {
-                                        override fun onComplete() {
-                                            (signUpView as SignUpFragment)?.mainView?.onSignInCompleted("sign_up", profile, true)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                        }
-
-
-                                    }
-                            ))
-        } else {
-            // Reached from the email-already-known fallback, where the account existed before this
-            // attempt.
-            disposables.add(
-                    userRepository.saveSessionState(AccountSessionState.CONNECTED)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeWith(
-
-                                    object : DisposableCompletableObserver() {
-                                        override fun onComplete() {
-                                            (signUpView as SignUpFragment)?.mainView?.onSignInCompleted("sign_in", profile, false)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                        }
-
-
-                                    }
-                            ))
+        val event = if (isSignUp) "sign_up" else "sign_in"
+        storeSessionState(userRepository.saveSessionState(AccountSessionState.CONNECTED)) { saved ->
+            // After a failed save the form is usable again, and submitting it once more signs in
+            // through the fallback, because the account exists by then.
+            if (saved) {
+                (signUpView as SignUpFragment).mainView?.onSignInCompleted(event, item, isSignUp)
+            }
         }
     }
 
@@ -238,12 +184,40 @@
     }
 
     /**
+     * Runs a session-state save as the last step of an attempt. The form is released whether the
+     * save succeeds or fails, and onFinished is then told which of the two happened.
+     */
+    private fun storeSessionState(save: Completable, onFinished: (saved: Boolean) -> Unit) {
+        // Collected in disposables, so dispose can cancel the save before it reaches a released
+        // view. observeOn is required because both outcomes touch the fragment.
+        disposables.add(
+                save.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(
+                                object : DisposableCompletableObserver() {
+                                    override fun onComplete() {
+                                        setInProgress(false)
+                                        onFinished(true)
+                                    }
+
+                                    override fun onError(e: Throwable) {
+                                        setInProgress(false)
+                                        onFinished(false)
+                                    }
+                                }
+                        ))
+    }
+
+    /**
      * Cancels both kinds of pending work: repository requests registered under the instance tag,
      * and the session-state saves held in disposables.
      */
     override fun dispose() {
         userRepository.disposeTag(getOrCreateInstanceTag())
         disposables.clear()
+        // The cancelled work can no longer clear the guard. The loader is left alone, because the
+        // view may already be released.
+        inProgress = false
     }
 
 }
